An entity's anchor is described as "the place it keeps to", but nothing keeps it there. The position is stored by placeAt and returned by getAnchor, and that is all. Once an entity's AI or mover takes over, a guard posted at a spot can wander across the whole battle.

Entities should be able to stay within a set distance of their anchor. Whenever one strays past that distance, it should be brought back to the edge, and a subclass should be able to react to that. Entities that are never given such a limit must behave exactly as they do today.

Today placeAt copies x, y into the private anchor vector and then calls setPosition, and getAnchor hands that vector back. That is the whole of the anchor's life. Its doc comment calls it "the place it keeps to", but the entity keeps to nothing. In update the age is counted, the body is synced to the position, and the controller steps. Whatever the controller or mover does to the position afterwards is never checked against the anchor. So the anchor is only a remembered starting point, and the comment promises more than the class delivers.

What I want is a leash. It is a distance around the anchor that the entity may not leave. Each update, once the AI has had its step, an entity that has gone past the leash is put back on its edge. The entity should keep the side it strayed to, not be snapped to the centre. Snapping would look like teleporting and would fight whatever the controller is steering towards.

The central operation is a clamp of the offset from the anchor. Vector2 already gives me this without new imports. Subtracting the anchor, limiting the length to the leash and adding the anchor back leaves the direction alone and only shortens the distance. I do the test with dst2 against leash squared, so an entity inside the leash costs no square root. Only an entity that really has to be pulled goes through the limit.

I considered clamping inside setPosition instead. Every move would then respect the leash at once. But setPosition is also how an entity is restored from a save: the loading code calls setPosition with the stored x and y. It is also how callers move things deliberately. A clamp there would quietly change where loaded or scripted entities end up, and it would depend on whether the leash happened to be set before or after the position. Keeping the clamp in update leaves every direct setPosition call exactly as it is. The leash is a rule of behaviour that the battle loop enforces, not a restriction on the data.

Where inside update matters. The body sync happens before the controller steps, and I leave it there so the controller still sees a body that matches the position it was handed. The pull comes after the controller block. Then anything the step moved is corrected in the same update, before drawing. When the pull does move the entity, it syncs the body itself, so collisions do not see the stale spot until the next frame. The pull also runs when the entity is paused. Pausing only stops the controller, and a paused entity that was pushed or moved by hand should still be held. The comment on paused has to say so, or it would read as if paused entities are left entirely alone.

A leash only makes sense once there is an anchor. The anchor vector starts at zero, so a leash set on an entity that was never placed would tie it to the world origin. That is almost certainly wrong. So I track whether the entity has been anchored at all, and the leash is in force only when there is both an anchor and a positive distance. placeAt sets that flag. I also want to move the anchor without moving the entity, for example when a formation shifts and its members should drift after it rather than jump. So there is a separate way to set only the anchor. Because the pull happens over following updates, those entities are brought onto the new leash circle instead of being teleported. There is also a way to drop the anchor. It frees the entity without touching the leash distance, so re-anchoring later restores the same leash.

The leash distance is stored clamped at zero, and zero means no leash. A negative value then cannot produce a negative limit, which the clamp does not expect. Because the default is zero, every entity that exists today, and every caller that never sets a leash, gets the same positions as before. placeAt now goes through the new anchor setter, but the anchor ends up with the same coordinates, and getAnchor returns the same vector object as before.

Besides the clamp, callers get some queries. They can ask for the distance from the anchor, ask whether the entity is currently outside its leash, and put it straight back on its anchor. The last one goes through setPosition so the body follows, and it does nothing when there is no anchor rather than moving to the origin. These are what an AI needs to decide to head home before the pull takes over.

For subclasses there is a protected hook that is called when a pull actually happens. By default it does nothing. A fighter that hits its leash will probably want to turn round or tell its mover, and the mover is an interface I do not control from here. A hook lets the subclass decide without Entity guessing how movers steer. The pull itself is also protected and reports whether it moved the entity, so a subclass that overrides update can still use it.

A worked case. The anchor is at 100, 50 with a leash of 20, and after the controller's step the position is 130, 50. Under the present lines the entity stays at 130, 50 and keeps drifting. Under the new lines the squared distance is 900, which is more than 400, so the offset 30, 0 is limited to 20, 0. The entity ends at 120, 50, the body moves with it, and the hook fires. A diagonal case: the position is 130, 90, which is 30, 40 from the anchor and so 50 away. It is pulled to 112, 66, the same direction at length 20. At exactly 20 away nothing happens, because the test is a strict greater-than.

The leash is not part of anything that is saved. The save writes attributes such as health, and I add nothing to that. The load restores position and heading through setPosition and setRadius, which I do not change. A loaded entity therefore has no leash until its owner sets one again, which fits with the anchor not being saved either.

Removal and disposal do not touch the leash. A disposed entity is dropped by its stage, and keeping its position clamped in a last update, if one comes at all, is harmless. A dead entity can still be pulled, which is also harmless since it is about to be dropped.

The class comment describes what an entity carries, so it gains a sentence about the anchor and the leash. The placeAt and getAnchor comments now say that the leash acts from that anchor, and that setAnchor also sets it. The update comment now lists the pull as its last step.

A test should pin down several things. An entity without a leash, or with a leash but no anchor, ends an update exactly where its controller left it. An entity beyond its leash is moved onto the edge along the same direction, and its body follows. An entity exactly on the edge is not moved and the hook is not called. A paused entity is still pulled. Moving only the anchor leaves the position alone until the next update. Finally, setPosition on its own never clamps.

@@ -12,8 +12,9 @@
 /**
  * Base of everything that moves and fights in a battle: a position, a heading (kept in radius, in
  * degrees), a scale, health, a collision body that follows the position, a mover and an AI
- * controller that runs every update. Several members carry the names their callers use for the
- * same thing.
+ * controller that runs every update. An entity can be given an anchor and a leash; each update it
+ * is pulled back to within the leash of its anchor. Several members carry the names their callers
+ * use for the same thing.
  */
 public abstract class Entity {
 	public final Vector2 position = new Vector2();
@@ -25,13 +26,17 @@
 	public float age;
 	public int health;
 	public int maxHealth;
-	/** A paused entity is not moved by its controller. */
+	/** A paused entity is not moved by its controller; its leash still holds it to its anchor. */
 	public boolean paused;
 	/** The side the entity first fought for; getSide is the side it fights for now. */
 	public Side owner;
 	protected Shape body;
 	protected Mover behavior;
 	private final Vector2 anchor = new Vector2();
+	/** Whether placeAt or setAnchor has given the entity an anchor. */
+	private boolean anchored;
+	/** How far the entity may stray from its anchor; 0 lets it go anywhere. */
+	private float leash;
 	private ChainHandler<Entity> controller;
 	private boolean controllerStarted;
 	private boolean removed;
@@ -69,14 +74,37 @@
 	}
 
 	/**
-	 * Puts the entity at x, y and makes that its anchor, the place it keeps to.
+	 * Puts the entity at x, y and makes that its anchor, the place it keeps to. With a leash set,
+	 * update pulls the entity back whenever it strays further than the leash from here.
 	 */
 	public void placeAt(float x, float y) {
+		setAnchor(x, y);
+		setPosition(x, y);
+	}
+
+	/**
+	 * Moves the anchor to x, y without moving the entity; with a leash set, the entity is pulled
+	 * onto the leash around the new anchor on the next update.
+	 */
+	public void setAnchor(float x, float y) {
 		anchor.set(x, y);
-		setPosition(x, y);
-	}
-
-	/** The place the entity was put at with placeAt. */
+		anchored = true;
+	}
+
+	/**
+	 * Drops the anchor; the entity keeps to no place, whatever its leash. getAnchor still gives
+	 * the last place it was anchored to.
+	 */
+	public void clearAnchor() {
+		anchored = false;
+	}
+
+	/** Whether the entity has an anchor, from placeAt or setAnchor. */
+	public boolean hasAnchor() {
+		return anchored;
+	}
+
+	/** The place the entity was last anchored to with placeAt or setAnchor. */
 	public Vector2 getAnchor() {
 		return anchor;
 	}
@@ -170,6 +198,70 @@
 	}
 
 	/* ======================================
+	 * 			leash
+	 * ======================================
+	 */
+	/**
+	 * Sets how far the entity may stray from its anchor before update pulls it back; 0 or less
+	 * lets it go anywhere. The leash has no effect until the entity has an anchor.
+	 */
+	public void setLeash(float distance) {
+		this.leash = Math.max(0, distance);
+	}
+
+	/** How far the entity may stray from its anchor; 0 when it has no leash. */
+	public float getLeash() {
+		return leash;
+	}
+
+	/** Whether the entity is held to its anchor: it has both an anchor and a leash. */
+	public boolean isLeashed() {
+		return anchored && leash > 0;
+	}
+
+	/** How far the position lies from the anchor. */
+	public float distanceFromAnchor() {
+		return position.dst(anchor);
+	}
+
+	/** Whether the entity is leashed and has strayed further than the leash from its anchor. */
+	public boolean isOutsideLeash() {
+		return isLeashed() && position.dst2(anchor) > leash * leash;
+	}
+
+	/** Puts the entity back on its anchor; does nothing if it has none. */
+	public void returnToAnchor() {
+		if (anchored) {
+			setPosition(anchor.x, anchor.y);
+		}
+	}
+
+	/**
+	 * Pulls the entity back onto the edge of its leash if it has strayed beyond it, keeping the
+	 * direction it strayed in, and moves the body with it.
+	 *
+	 * @return whether the entity had to be pulled
+	 */
+	protected boolean keepToAnchor() {
+		if (!isOutsideLeash()) {
+			return false;
+		}
+		position.sub(anchor).limit(leash).add(anchor);
+		if (body != null) {
+			body.setPosition(position);
+		}
+		onLeashPulled();
+		return true;
+	}
+
+	/**
+	 * Called by update when the entity was pulled back to its leash; a subclass may turn it round
+	 * or tell its mover. Does nothing by default.
+	 */
+	protected void onLeashPulled() {
+	}
+
+	/* ======================================
 	 * 			movement and AI
 	 * ======================================
 	 */
@@ -205,8 +297,8 @@
 	}
 
 	/**
-	 * Counts the entity's age, keeps the body on the position and, unless paused, runs the AI
-	 * controller.
+	 * Counts the entity's age, keeps the body on the position, runs the AI controller unless
+	 * paused, and then, paused or not, pulls the entity back within its leash.
 	 */
 	public void update(float delta) {
 		age += delta;
@@ -220,6 +312,7 @@
 			}
 			controller.step(this, delta);
 		}
+		keepToAnchor();
 	}
 
 	/* ======================================
